A device's picture can go blank even though good snapshots of it are on disk. The lookup takes the newest non-empty file in the snapshot folder without checking that it is an image. A file whose header is not yet written, or a stray non-image file, then wins. The bitmap callers get null, and the path callers get a path that cannot be shown. The newest file that really is an image should be used instead. Separately, a failed photo save should not leave a broken file behind that a later lookup could pick up.

Today `latestImage` handles two cases. If the path is a file, it returns it unchanged. If it is a folder, it lists every file with `f.isFile() && f.length() > 0` and keeps the one with the greatest `lastModified()`. Whether that file decodes is never checked. `getItemBg` then hands it to `loadBitmapByPath`, which returns null when `BitmapFactory` cannot read it. `getHeadPath`, and the lock branch of `getItemBg`, pass the absolute path straight to the listener for Glide to load.

The weak spot is that "newest non-empty file" stands in for "newest snapshot". A snapshot that has just been created and has only a few bytes written passes the length check. So does any other file that ends up in the folder. Because it is the newest, it hides every older, perfectly good snapshot. The device card, player background or settings header then shows nothing.

Take a folder holding `a.jpg`, a valid snapshot modified at time 100, and `b.jpg`, modified at time 200, whose bytes do not form an image header. Now `latestImage` returns `b.jpg`. `getItemBg(folder, w, h)` decodes it to null, and `getHeadPath` posts `b.jpg`'s path. After the fix, `b.jpg` fails the header check, the search moves on, and `a.jpg` is returned. The bitmap callers get `a.jpg` scaled down, and the path callers get `a.jpg`'s path. With `a.jpg` alone in the folder, both versions give `a.jpg`.

I considered retrying inside `getItemBg` when the decode returns null. That would only help the bitmap callers. The path callers (`getHeadPath` and the lock branch) never decode anything, so they would still get the unusable path. The choice has to happen in `latestImage`, which every entry point shares.

The check itself is a bounds-only decode: `inJustDecodeBounds` set to true, with the file accepted when `outWidth` and `outHeight` are both positive. This reads only the header, so it costs little. The file and folder branches can share it through a small private helper. I sort the listed files newest first and return the first one that passes, instead of tracking a single maximum. The sort is stable and compares by `lastModified()` descending, so files with equal times keep the order in which they were listed. The old loop, which used a strict `>`, also kept the first-listed file on a tie, so the winner among valid images is unchanged. If nothing passes, the result is null, as it is today for an empty folder.

The file branch gets the same check. A path that names a file that is not an image now yields null instead of the file. For `getItemBg` nothing changes, because `loadBitmapByPath` already returned null for such a file. For `getHeadPath` and the lock branch, the listener now gets "" instead of a path it cannot display. "" is the answer these callers already get when there is no snapshot, so they probably already handle it.

The check only covers the header. A snapshot whose header is complete but whose body is cut short still passes. What happens then is up to `BitmapFactory`, as before. I will say "readable image" in the comments, not promise a full decode. The extra work is one header read per candidate, usually only the newest. The async entry points do it on `EXECUTOR`, and the synchronous `getItemBg` was already doing file IO on its caller's thread. The comments on `latestImage`, on the synchronous `getItemBg`, and on the lock variant all speak of "the newest image", so I will reword them to say the newest readable image.

The second source of broken files is in this class too. In `savePhoto`, `FileOutputStream` truncates or creates the target as soon as it opens. If `compress` then returns false or throws, an empty or partial JPEG stays on disk, and the method reports false. I will delete the target in that case. I will only do so once the stream has actually opened: if opening fails, an existing file was never touched, and deleting it would destroy a good file for no reason. For that reason the open gets its own try block, which still returns false on failure. An exception on close is still caught and still yields false, as it does now, and now it also removes the half-written file. The return values are unchanged. The only difference a caller could notice is that a failed save no longer leaves a file behind. The QR code and video cache callers only use the boolean, or ignore it.

This needs one new import, `java.util.Arrays`, for the sort. No public signature changes, and `HeadPathListener` is untouched.

A test should pin down these cases. A folder with an older valid JPEG and a newer file of garbage bytes returns the older JPEG. A folder with only garbage returns null, so `getHeadPath` yields "". A direct path to a garbage file returns null. Two valid files return the newer one. For `savePhoto`, a bitmap whose compression fails leaves no file in the folder and returns false. A successful save still returns true, and the file is there.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,25 +38,38 @@
         }
     }
 
-    /** The newest image in a folder, or the path itself when it is a file; null when there is none. */
+    /**
+     * The newest readable image in a folder, or the path itself when it is a readable image file;
+     * null when there is none. A file whose header does not decode as an image (a snapshot not yet
+     * written, a stray non-image file) is passed over for the next newest one.
+     */
     static File latestImage(String path) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
         if (file.isFile()) {
-            return file;
+            return isImage(file) ? file : null;
         }
         File[] files = file.listFiles(f -> f.isFile() && f.length() > 0);
-        File latest = null;
-        if (files != null) {
-            for (File f : files) {
-                if (latest == null || f.lastModified() > latest.lastModified()) {
-                    latest = f;
-                }
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File f : files) {
+            if (isImage(f)) {
+                return f;
             }
         }
-        return latest;
+        return null;
+    }
+
+    /** Whether the file's header decodes as an image with a width and a height. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** Finds the device's last snapshot off the main thread and hands its path ("" when none) to the listener. */
@@ -67,7 +81,7 @@
         });
     }
 
-    /** The newest image at path (a file or a snapshot folder), scaled down to about width x height; null when none. */
+    /** The newest readable image at path (a file or a snapshot folder), scaled down to about width x height; null when none. */
     public static Bitmap getItemBg(String path, int width, int height) {
         File latest = latestImage(path);
         return latest == null ? null : loadBitmapByPath(latest.getAbsolutePath(), width, height);
@@ -82,8 +96,8 @@
     }
 
     /**
-     * As getItemBg, for a device card: a lock's listener gets the newest image's path ("" when
-     * none, for Glide to load), another device's the scaled bitmap (or null).
+     * As getItemBg, for a device card: a lock's listener gets the newest readable image's path
+     * ("" when none, for Glide to load), another device's the scaled bitmap (or null).
      */
     public static void getItemBg(String path, int width, int height, boolean isLock, HeadPathListener listener) {
         if (!isLock) {
@@ -130,7 +144,10 @@
         return sample;
     }
 
-    /** Saves a bitmap as a JPEG named fileName in folder (created when missing); false when it fails. */
+    /**
+     * Saves a bitmap as a JPEG named fileName in folder (created when missing); false when it fails.
+     * A file that was opened but could not be written completely is removed again.
+     */
     public static boolean savePhoto(Bitmap bitmap, String folder, String fileName) {
         if (bitmap == null) {
             return false;
@@ -139,11 +156,24 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(dir, fileName);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(target);
         } catch (Exception e) {
             return false;
         }
+        boolean saved;
+        try (FileOutputStream stream = out) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // The file was truncated when it opened; leave no broken image behind.
+            target.delete();
+        }
+        return saved;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
